If the activity is recreated while the country picker is open, for example after a rotation or after the system kills the process, restoring the picker crashes the app. The saved picker cannot get its country list and language back. Restoring the screen should succeed with the picker simply closed, so the user can open it again. Pickers opened normally must behave as they do today.

The only way to build this fragment today is the constructor that takes a list and a `NoOpCallbacks` language, and it rejects null for both. That works when our code opens the picker. When an activity is recreated, though, the fragment manager rebuilds each saved fragment by reflection through a public constructor with no arguments. There is none here, so restoration throws an instantiation exception and the whole screen goes down with it. This assumes that no custom fragment factory is installed, which is probably the case but worth checking.

The ideal would be to bring the picker back with its data, but neither value goes into the fragment's arguments, and nothing in this class says that the countries or the `NoOpCallbacks` instance can be written to a `Bundle`. Retaining the instance would cover rotation only, not process death, and the API for it is deprecated. The selection callback is another obstacle: `onCountryPicked` starts as `CountryClickAction.DISMISS`, and whatever the opener puts there later is lost with the old instance. A restored sheet could therefore look usable and ignore the user's choice. Closing it is the honest outcome.

So I add a public no-argument constructor for the framework. It leaves `language` null and `countries` empty, and gives the remaining fields the values they already start with. A null `language` is a safe marker, because the two-argument constructor never lets one through. In `onCreate` such an instance turns off its dialog and asks to be removed. The call to `setShowsDialog(false)` has to follow `super.onCreate`, since the superclass restores that flag from the saved state. Removal has to be the variant that allows state loss, because the activity may be restored and stopped again before the request is made.

The removal is queued rather than immediate, so the fragment can still reach view creation first. `onCreateView` therefore returns null for a restored instance. With no view the framework does not call `onViewCreated`, so the null language goes no further. Take a picker opened with two countries and a valid language, then rotate the device: today the rebuild fails before any method of the new fragment runs. Afterwards the new instance has an empty list and a null language, shows nothing and is removed. For the picker as first opened, `language` is non-null, both new conditions are false, and the same layout is inflated as before.

A test should open the picker, recreate the host activity, run the pending transactions and check that nothing throws and that the fragment is gone. A second one should open it through the two-argument constructor and check that the dialog and its view still appear. It is also worth keeping a check that passing null to that constructor fails, because the marker depends on it. Callers lose nothing, but one who reaches for the empty constructor by mistake gets a picker that closes at once, so its comment says whom it is for.

@@ -46,6 +46,9 @@
 
     public final List countries;
 
+    /**
+     * Null only in an instance that the framework recreated from saved state.
+     */
     public final NoOpCallbacks language;
 
     public final CountryAdapter adapter;
@@ -69,9 +72,37 @@
         this.onCountryPicked = CountryClickAction.DISMISS;
     }
 
+    /**
+     * For the framework only, which needs it to recreate the fragment from saved state. The
+     * countries, language and callback are lost by then, so such an instance closes itself.
+     */
+    public CountryPickerDialogFragment() {
+        super();
+        this.countries = java.util.Collections.emptyList();
+        this.language = null;
+        this.adapter = new CountryAdapter();
+        this.dismissListener = DefaultUnitAction.DEFAULT;
+        this.onCountryPicked = CountryClickAction.DISMISS;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (this.language == null) {
+            // Must follow super.onCreate, which restores this flag from the saved state.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.g("inflater", inflater);
+        // The removal asked for in onCreate may still be pending; without a view, onViewCreated is
+        // not called.
+        if (this.language == null) {
+            return null;
+        }
         View inflate = inflater.inflate(2131558444, container);
         // i follows the ID being looked up, so the error names the first child that is missing.
         int i = 2131362404;
